When a check in the Previous Tests list tests fails, the failure says almost nothing. A missing row reports only the test id it looked for. The combined checks on the open row and the filter labels fail as a bare "AssertionError" without saying which half broke. The server-name checks show only the two names, not which records the server holds. The recycled-row loop does not say which reused row failed, and it prints colours as plain decimals. Each failure should say what it expected and what the list or server held, so it can be read without a debugger.

These tests drive a real activity against the stub server and read rows through the adapter. When something goes wrong, the cause is usually in the data: a test that was never listed, a rename that did not reach the server, or a row bound with stale state. The assertions give almost no view of that data. `position` throws an AssertionError that says only "no row for test" plus the id. It does not say which rows the adapter held, so I cannot tell an empty list from a list with wrong ids or a list that is still filtering.

The first test has four `assertTrue` calls that carry no message. The check after `HubSession.layout(list)` on `list.getChildAt(1).isShown()` fails without saying how many children the list built. The open-row check joins the Resume width and the hidden score with `&&`. If it fails, I cannot tell whether Resume had zero width or the score was showing, and those point at different bugs: layout versus binding. The filter-panel check joins the subject and question-mode labels in the same way.

Both server-name assertions call `serverName`, which returns null when no record has the index. So a failure reads "expected Algebra final but was null". It gives no hint whether the record is missing, was renamed to something else, or sits under a different index. The empty-name test's `assertTrue(popup.isAdded())` is likewise silent.

In the recycled-row test, the loop runs the same four assertions for two different reused views. A failure does not name the test whose view was reused. The text-colour comparison goes through `assertEquals(long, long)`, which prints ARGB colours as large decimal or negative numbers that are hard to compare by eye.

My plan is to give every one of these assertions a message built from the data, and to add two small helpers that render state. `describeRows` walks the adapter and lists each position with its record's `getTestIndex()` and `getTestName()`. `serverRecords` walks the same map values that `serverName` already searches and lists every record's index and name. `position` adds the row dump to its AssertionError. The first test's child-row check reports `list.getChildCount()` along with the rows. The two server-name assertions carry the server's records in their message.

I split the two compound `assertTrue` calls into separate assertions, one per condition, each with its own message. This keeps the strength of every check. A conjunction that passes means both halves pass, so two asserts accept exactly the same cases, and only the failure text changes. I prefer this to one message that prints both values. With separate asserts, the first failing condition is the one reported, and the Resume width is printed in its own message.

Another option is to wrap `HubSession.waitFor` so that a timeout prints the rows too. But waitFor belongs to another class that other tests probably share, and its failure behaviour is not mine to change here. The polled conditions are already as specific as they can be. So I improve the checks that follow them instead. If the rename wait times out, the next problem a reader needs to solve is usually visible from the server-name message anyway.

There are a few edge cases. `describeRows` is only reached after a waitFor has made sure the adapter is not null, or from `position`, which already dereferences the adapter, so it adds no new null risk. A record with a null name prints as null inside the quotes, which is what I want to see. `serverRecords` makes a second call to `RestQbankService.getTestRecordsResult()`, because the message is evaluated before `serverName` runs. That call is probably a plain read against the stub server and should not disturb it. It only runs where the assertion already reads from the server. In the loop, the colour message formats both colours with `Integer.toHexString`. The expected and actual values passed to assertEquals stay `defaultColor` and `resume.getCurrentTextColor()`, so the comparison does not change.

Here is an example. Say the list held tests 5 and 6, named "Algebra warm-up" and "Reading drill", and `position` was asked for test 7. Today the failure reads "no row for test 7". Afterwards it reads: no row for test 7 among rows [0: 5 "Algebra warm-up", 1: 6 "Reading drill"]. Now suppose the rename never reached the server, so the server still lists test 5 as "Algebra warm-up". Today the assertion reports only the expected "Algebra final" against the actual value. Afterwards, its message also names test 5 and the server's full record list, so the stale name is right there.

None of the messages change what passes, and no check is dropped or loosened. The comments that described the compound checks as one assertion now say that each half is checked on its own. The helpers stay private and only format state the tests already read. Nothing outside the file depends on them, and `position`, `rowText`, `click` and `serverName` keep their signatures and results.

@@ -70,18 +70,21 @@
         assertEquals("2 - Reading drill", rowText(list, open.getTestId()));
         // Laying the list out makes it build its child rows, which the next checks read.
         HubSession.layout(list);
-        assertTrue(list.getChildAt(1).isShown());
+        assertTrue("second row not shown after layout; list has " + list.getChildCount() + " children for rows " + describeRows(list), list.getChildAt(1).isShown());
         // an open test offers Resume in place of its score
         View openRow = list.getChildAt(position(list, open.getTestId()));
         // A Resume view laid out with a width above zero and a hidden score show an open test's
-        // row.
-        assertTrue(openRow.findViewById(R.id.previousTestResume).getWidth() > 0 && !openRow.findViewById(R.id.previousTestScorePer).isShown());
+        // row; each half is checked on its own so a failure names the one that broke.
+        View openResume = openRow.findViewById(R.id.previousTestResume);
+        assertTrue("Resume of open test " + open.getTestId() + " has width " + openResume.getWidth(), openResume.getWidth() > 0);
+        assertFalse("score of open test " + open.getTestId() + " is shown", openRow.findViewById(R.id.previousTestScorePer).isShown());
         // the filter panel's labels show only while the filter is open
-        assertFalse(hub.findViewById(R.id.subjectText).isShown());
+        assertFalse("subject label shown before the filter is opened", hub.findViewById(R.id.subjectText).isShown());
         // The first click opens the filter panel and the second closes it again before the list is
         // used.
         hub.findViewById(R.id.filterByBtn).performClick();
-        assertTrue(hub.findViewById(R.id.subjectText).isShown() && hub.findViewById(R.id.quesionModeText).isShown());
+        assertTrue("subject label hidden after the filter is opened", hub.findViewById(R.id.subjectText).isShown());
+        assertTrue("question mode label hidden after the filter is opened", hub.findViewById(R.id.quesionModeText).isShown());
         hub.findViewById(R.id.filterByBtn).performClick();
 
         // rename the ended test: its action dialog, then the name popup
@@ -95,7 +98,7 @@
         // The row shows the new name only after the server has answered.
         HubSession.waitFor(() -> "1 - Algebra final".equals(rowText(list, ended.getTestId())));
         // The server's record must carry the new name too, not only the list.
-        assertEquals("Algebra final", serverName(ended.getTestId()));
+        assertEquals("server name of test " + ended.getTestId() + " among " + serverRecords(), "Algebra final", serverName(ended.getTestId()));
 
         // resume the open one: it is loaded from the server and LaunchTestActivity starts
         click(list, open.getTestId());
@@ -131,8 +134,8 @@
         // An empty name is refused on the field itself with this error text.
         assertEquals("Test name cannot be empty", String.valueOf(name.getError()));
         // The popup stays open and the server keeps the old name.
-        assertTrue(popup.isAdded());
-        assertEquals("Algebra warm-up", serverName(ended.getTestId()));
+        assertTrue("name popup closed after an empty name was submitted", popup.isAdded());
+        assertEquals("server name of test " + ended.getTestId() + " among " + serverRecords(), "Algebra warm-up", serverName(ended.getTestId()));
     }
 
     @Test
@@ -165,11 +168,13 @@
             // below.
             View row = list.getAdapter().getView(start, recycled, list);
             TextView resume = row.findViewById(R.id.previousTestResume);
-            assertEquals("Start", resume.getText().toString());
-            assertEquals(View.VISIBLE, resume.getVisibility());
-            assertEquals(defaultColor, resume.getCurrentTextColor());
+            // Each message names the block whose row view was reused, since the loop covers two.
+            String reused = "start row bound onto the row of test " + testId;
+            assertEquals(reused + ": text", "Start", resume.getText().toString());
+            assertEquals(reused + ": visibility", View.VISIBLE, resume.getVisibility());
+            assertEquals(reused + ": text color, expected 0x" + Integer.toHexString(defaultColor) + " but was 0x" + Integer.toHexString(resume.getCurrentTextColor()), defaultColor, resume.getCurrentTextColor());
             // The score block stays hidden for a block that can start.
-            assertEquals(View.GONE, row.findViewById(R.id.prevTestScorePerLayout).getVisibility());
+            assertEquals(reused + ": score visibility", View.GONE, row.findViewById(R.id.prevTestScorePerLayout).getVisibility());
         }
     }
 
@@ -180,7 +185,32 @@
             if (((TestRecord) list.getAdapter().getItem(i)).getTestIndex() == testId)
                 return i;
         }
-        throw new AssertionError("no row for test " + testId);
+        throw new AssertionError("no row for test " + testId + " among rows " + describeRows(list));
+    }
+
+    private static String describeRows(ListView list) {
+        // Lists every row as position, test index and name, for failure messages.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TestRecord record = (TestRecord) list.getAdapter().getItem(i);
+            if (i > 0)
+                rows.append(", ");
+            rows.append(i).append(": ").append(record.getTestIndex()).append(" \"").append(record.getTestName()).append('"');
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String serverRecords() throws Exception {
+        // Lists the test index and name of every record the server returns, for failure messages.
+        StringBuilder text = new StringBuilder("[");
+        for (List<TestRecord> records : RestQbankService.getTestRecordsResult().getTestRecordMap().values()) {
+            for (TestRecord record : records) {
+                if (text.length() > 1)
+                    text.append(", ");
+                text.append(record.getTestIndex()).append(" \"").append(record.getTestName()).append('"');
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static String rowText(ListView list, int testId) {
